Showing the pictures of a discussion takes three null checks today: the attachment object can be absent, its picture list can be absent even when the object is there, and single entries can lack a url. Every screen that lists discussions has to repeat this, and it is easy to miss one check and crash on a row without pictures. I want the discussion entry itself to hand out the usable picture addresses, never null and in posted order. I also want a simple yes/no for whether a row has pictures, so list rows can show or hide their picture area.

Each ListEntity holds its attachments as an AttUrlsEntity, which wraps a list of PicsEntity, each with a single url. The comments already warn about the shape. The field comment on attUrls says it is null when there are none. The comment on pics says a missing "pics" key leaves that list null even when attUrls itself is present. Gson fills these by reflection, so any key the server leaves out stays null without any error.

So a caller that wants the picture addresses has to go through getAttUrls(), then getPics(), then getUrl() on each entry, and check for null at every step. Discussion lists are shown in several places: the detail adapter, the topic detail screen, the column fragment and the "my discussions" screen. Each one probably repeats this chain or skips part of it. This model is the one place that knows the JSON shape, so the flattening belongs here.

I want to add getPicUrls() to ListEntity. It returns a fresh List<String> of the urls in the order the server sent them. If attUrls is null, or its pics list is null, it returns an empty list. While walking the list it skips null entries, entries whose url is null, and entries whose url is an empty string, because none of these can be loaded as a picture. A small hasPics() sits next to it and returns whether that list is non-empty. Adapters can use it to choose between a row with pictures and one without.

Take an entry whose JSON carries "attUrls":{"pics":[{"url":"a.jpg"},{}]}. Today getAttUrls().getPics() returns two PicsEntity objects, and the second one's getUrl() returns null. A caller that loads every url would get a null address. With the new lines, getPicUrls() returns ["a.jpg"] and hasPics() returns true. Now take an entry with no attUrls key at all. Today getAttUrls() returns null, and a caller that goes straight on to getPics() throws a NullPointerException. With the new lines, getPicUrls() returns an empty list and hasPics() returns false.

I considered two other ways. One is to make getPics() return an empty list instead of null. The other is to give pics a default value in its field declaration. Both change what existing getters return, and a field default could be overwritten when Gson sees "pics":null. Callers that check for null today would keep working with an empty list, but I would rather leave the raw getters exactly as they are. The server's shape stays readable through them, and the new method is purely additive. I also chose to return a new ArrayList on every call rather than Collections.emptyList(). That way a caller may add to or sort the result without hitting an unmodifiable list. The copy is tiny, because a discussion carries only a handful of pictures. Returning plain strings rather than PicsEntity objects keeps callers away from the nested classes entirely.

Nothing about the fields changes, so Gson parsing and objectFromData behave exactly as before. The existing getters and setters, including setPraiseCount, which MyTopicPlusActivity uses, are untouched. One point on Serializable: no serialVersionUID is declared, so the computed one shifts once new public methods appear. These entries are probably only passed between screens of a running app and never stored, which makes that harmless. It still has to be checked that nothing writes them to disk. The change needs one new import, java.util.ArrayList. The attUrls and pics comments should mention the new accessor so readers find it instead of writing the chain again.

Some edge cases to cover. An empty pics array gives an empty list. A url of "" is dropped rather than passed on to an image loader. Duplicate urls are kept as they are, since the server's order and contents are what the row should show.

A test should pin down several cases. Parsing JSON without attUrls gives an empty, non-null getPicUrls() and hasPics() false. Parsing attUrls without "pics" gives the same result. A mixed list such as [{"url":"a"},{},{"url":""},{"url":"b"}] yields exactly ["a","b"] in that order. Two calls return distinct, modifiable lists. getAttUrls() and getPics() still return null in the cases where they do today.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
         private int praiseCount;
         private int commentCount;
         /**
-         * Attached pictures; null when there are none.
+         * Attached pictures; null when there are none. getPicUrls() gives the usable addresses
+         * without the null checks.
          */
         private AttUrlsEntity attUrls;
 
@@ -115,12 +117,38 @@
         }
 
         /**
+         * The urls of the attached pictures, in the order they were posted. Never null: a missing
+         * attUrls or "pics" gives an empty list, and null entries or entries without a url are
+         * skipped. Each call returns a new list the caller may change.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (attUrls == null || attUrls.getPics() == null) {
+                return urls;
+            }
+            for (AttUrlsEntity.PicsEntity pic : attUrls.getPics()) {
+                if (pic != null && pic.getUrl() != null && pic.getUrl().length() > 0) {
+                    urls.add(pic.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Whether the discussion has at least one picture with a url.
+         */
+        public boolean hasPics() {
+            return !getPicUrls().isEmpty();
+        }
+
+        /**
          * The attachments, as posted: {"pics":[{"url":"..."}]}.
          */
         public static class AttUrlsEntity implements Serializable {
             /**
              * A missing "pics" key leaves this null even when attUrls itself is present, so both
-             * need checking.
+             * need checking; ListEntity.getPicUrls() does this and also skips entries without a
+             * url.
              */
             private List<PicsEntity> pics;
 
